The six colour overlays on the seahorse do not move with the body. The base model plays the idle3 animation, but every colour layer is drawn with a plain Modelseahorse that only gets Modelseahorse's own pose logic. While the seahorse bobs, its blue, cyan, green, pink, red or yellow markings stay in the unanimated pose and drift away from the parts they are meant to colour. The coloured seahorses should animate as one piece, with each overlay taking exactly the same idle pose as the base. Seahorses with no colour layer should look as they do today.

Each colour layer checks its variant procedure against the renderer's shared entity field. On true, it builds a new model from the baked layer at Modelseahorse.LAYER_LOCATION, calls method_2819(state) on it and draws it with method_60879, using the layer's light and class_922.method_23622(state, 0). That new model is always a plain Modelseahorse, stored in a raw class_583 variable. The file's header says the AnimatedModel applies idle3 before Modelseahorse's own pose logic on every method_2819 call, and that is the base model. A plain Modelseahorse never gets that step.

So the base and the overlays go through different posing. The base parts are reset, animated by idle3 and then run through Modelseahorse's logic. The overlay parts only run through Modelseahorse's logic. Both are drawn at the same poseStack, so any part idle3 moves sits in one place on the base and somewhere else on the overlay. The comment on the blue layer says method_2819 "poses it from the same state as the base model". That is true of the state argument but not of the pose that results, and it hides the mismatch.

Take a blue seahorse. Seehorse_Variant_1_blueProcedure returns true, and as idle3 plays, the base parts move from frame to frame. Today the blue overlay for the same state and frame keeps the pose Modelseahorse alone gives it, and that pose does not follow idle3. The colour slides off the body, and the gap changes as the animation cycles. With the new code, the overlay is an AnimatedModel posed by the same method_2819 path from the same state, so idle3 is applied with the same inputs and the overlay parts land where the base parts are. A seahorse with no colour procedure true draws no layer either way, so nothing changes for it.

The simplest fix is to build the layer model with AnimatedModel instead of Modelseahorse. It is a Modelseahorse subclass with a constructor that takes the same class_630 root, which method_32072 already returns. Its method_2819 also takes the same class_10042. AnimatedModel is a private nested class of this renderer, so the anonymous layers can reach it.

Making that swap in six copies of the same five lines would keep the duplication that let the overlays drift from the base in the first place. The constructor comment already says the six layers are built the same way and differ only in their texture and procedure. So I am moving the shared part into one private static method on the renderer, renderColourLayer. It takes the texture, poseStack, bufferSource, light and state; it fetches the buffer for class_1921.method_23578(texture), builds an AnimatedModel, poses it and draws it with the same light and overlay as today. Each layer keeps its own procedure check and its own LAYER_TEXTURE field and calls this one method. A future colour layer will then get the animation automatically.

I am also considering a second approach: drawing the renderer's own base model again with each layer texture, since it is already posed. That would mean relying on the base model still holding its pose when the layers run. That is probably true of the vanilla render order, but this file does not show it. Building a fresh AnimatedModel per layer keeps the current pattern of one new model per draw, and its pose depends only on the state it is given. The overlay therefore cannot pick up leftover state from another entity drawn in between.

I will not call setEntity on the layer model. Posing takes only the state, and the comment in AnimatedModel.method_2819 describes idle3 as applied inside method_2819 from that state. The entity the AnimatedModel holds probably plays no part in posing, so leaving it null on layer models should be harmless. I will check this against AnimatedModel.method_2819 before finishing. If idle3 cannot be baked, safeBake falls back to an empty animation. That now happens for the overlays exactly as for the base, so the two still agree, because both are posed by Modelseahorse alone.

The variable in the shared method is typed as AnimatedModel instead of the raw class_583, which avoids an unchecked call to method_2819. method_60879 is reachable through the subclass just as it was before. Light, overlay, render type and texture paths are unchanged, and so is the order in which layers are added. The six procedures are still called with SeahorseRenderer.this.entity, so the comments about the shared entity field stay true.

Two comments need mending. The file header says each layer draws a freshly built Modelseahorse; it now draws an AnimatedModel, and I will say that the colour therefore follows idle3 like the base. The long explanatory comment on the blue layer moves into the new method and is rewritten to describe AnimatedModel's method_2819, which applies idle3 from state.field_53450 and state.field_53451 before Modelseahorse's own logic.

A test should render a seahorse with one colour variant true at two different animation times and check that each overlay part's transform equals the matching base part's transform at both times. Today those transforms differ for every part idle3 moves. A second case should cover a seahorse where all six procedures return false: no layer buffer is requested, and the output matches the base model alone. If idle3 is swapped for a definition that fails to bake, the base and overlay parts should still match.

@@ -3,9 +3,9 @@
  * method_62355 copies each entity into the renderer's entity field and into the AnimatedModel. The
  * layers read that shared field, so they check whichever entity was passed most recently, and that
  * call must come before the layers run for the same entity. Each layer asks its variant procedure
- * about that entity and, on true, draws a freshly built Modelseahorse with its own texture over
- * the base. The AnimatedModel applies idle3 before Modelseahorse's own pose logic on every
- * method_2819 call.
+ * about that entity and, on true, draws a freshly built AnimatedModel with its own texture over
+ * the base, so the colour follows idle3 just as the base does. The AnimatedModel applies idle3
+ * before Modelseahorse's own pose logic on every method_2819 call.
  */
 package net.mcreator.atsmoreanimalsmod.client.renderer;
 
@@ -61,14 +61,7 @@
 			@Override
 			public void method_4199(class_4587 poseStack, class_4597 bufferSource, int light, class_10042 state, float headYaw, float headPitch) {
 				if (Seehorse_Variant_1_blueProcedure.execute(SeahorseRenderer.this.entity)) {
-					class_4588 vertexConsumer = bufferSource.getBuffer(class_1921.method_23578(LAYER_TEXTURE));
-					// A new Modelseahorse is built from the baked layer at
-					// Modelseahorse.LAYER_LOCATION on every call. method_2819 then poses it from
-					// the same state as the base model before it is drawn with the layer's light
-					// and class_922.method_23622(state, 0).
-					class_583 model = new Modelseahorse(class_310.method_1551().method_31974().method_32072(Modelseahorse.LAYER_LOCATION));
-					model.method_2819(state);
-					model.method_60879(poseStack, vertexConsumer, light, class_922.method_23622(state, 0));
+					renderColourLayer(LAYER_TEXTURE, poseStack, bufferSource, light, state);
 				}
 			}
 		});
@@ -78,10 +71,7 @@
 			@Override
 			public void method_4199(class_4587 poseStack, class_4597 bufferSource, int light, class_10042 state, float headYaw, float headPitch) {
 				if (SeehorseVariant1cyanProcedure.execute(SeahorseRenderer.this.entity)) {
-					class_4588 vertexConsumer = bufferSource.getBuffer(class_1921.method_23578(LAYER_TEXTURE));
-					class_583 model = new Modelseahorse(class_310.method_1551().method_31974().method_32072(Modelseahorse.LAYER_LOCATION));
-					model.method_2819(state);
-					model.method_60879(poseStack, vertexConsumer, light, class_922.method_23622(state, 0));
+					renderColourLayer(LAYER_TEXTURE, poseStack, bufferSource, light, state);
 				}
 			}
 		});
@@ -91,10 +81,7 @@
 			@Override
 			public void method_4199(class_4587 poseStack, class_4597 bufferSource, int light, class_10042 state, float headYaw, float headPitch) {
 				if (SeehorseVariant1greenProcedure.execute(SeahorseRenderer.this.entity)) {
-					class_4588 vertexConsumer = bufferSource.getBuffer(class_1921.method_23578(LAYER_TEXTURE));
-					class_583 model = new Modelseahorse(class_310.method_1551().method_31974().method_32072(Modelseahorse.LAYER_LOCATION));
-					model.method_2819(state);
-					model.method_60879(poseStack, vertexConsumer, light, class_922.method_23622(state, 0));
+					renderColourLayer(LAYER_TEXTURE, poseStack, bufferSource, light, state);
 				}
 			}
 		});
@@ -104,10 +91,7 @@
 			@Override
 			public void method_4199(class_4587 poseStack, class_4597 bufferSource, int light, class_10042 state, float headYaw, float headPitch) {
 				if (SeehorseVariant1pinkProcedure.execute(SeahorseRenderer.this.entity)) {
-					class_4588 vertexConsumer = bufferSource.getBuffer(class_1921.method_23578(LAYER_TEXTURE));
-					class_583 model = new Modelseahorse(class_310.method_1551().method_31974().method_32072(Modelseahorse.LAYER_LOCATION));
-					model.method_2819(state);
-					model.method_60879(poseStack, vertexConsumer, light, class_922.method_23622(state, 0));
+					renderColourLayer(LAYER_TEXTURE, poseStack, bufferSource, light, state);
 				}
 			}
 		});
@@ -117,10 +101,7 @@
 			@Override
 			public void method_4199(class_4587 poseStack, class_4597 bufferSource, int light, class_10042 state, float headYaw, float headPitch) {
 				if (SeehorseVariant1redProcedure.execute(SeahorseRenderer.this.entity)) {
-					class_4588 vertexConsumer = bufferSource.getBuffer(class_1921.method_23578(LAYER_TEXTURE));
-					class_583 model = new Modelseahorse(class_310.method_1551().method_31974().method_32072(Modelseahorse.LAYER_LOCATION));
-					model.method_2819(state);
-					model.method_60879(poseStack, vertexConsumer, light, class_922.method_23622(state, 0));
+					renderColourLayer(LAYER_TEXTURE, poseStack, bufferSource, light, state);
 				}
 			}
 		});
@@ -130,10 +111,7 @@
 			@Override
 			public void method_4199(class_4587 poseStack, class_4597 bufferSource, int light, class_10042 state, float headYaw, float headPitch) {
 				if (SeehorseVariant1orangeProcedure.execute(SeahorseRenderer.this.entity)) {
-					class_4588 vertexConsumer = bufferSource.getBuffer(class_1921.method_23578(LAYER_TEXTURE));
-					class_583 model = new Modelseahorse(class_310.method_1551().method_31974().method_32072(Modelseahorse.LAYER_LOCATION));
-					model.method_2819(state);
-					model.method_60879(poseStack, vertexConsumer, light, class_922.method_23622(state, 0));
+					renderColourLayer(LAYER_TEXTURE, poseStack, bufferSource, light, state);
 				}
 			}
 		});
@@ -161,6 +139,22 @@
 	 */
 	public class_2960 method_3885(class_10042 state) {
 		return entityTexture;
+	}
+
+	/**
+	 * Draws one colour layer with the given texture over the base. The layer model is an
+	 * AnimatedModel, so idle3 is applied to it exactly as to the base model and the colour stays on
+	 * the moving parts.
+	 */
+	private static void renderColourLayer(class_2960 texture, class_4587 poseStack, class_4597 bufferSource, int light, class_10042 state) {
+		class_4588 vertexConsumer = bufferSource.getBuffer(class_1921.method_23578(texture));
+		// A new AnimatedModel is built from the baked layer at Modelseahorse.LAYER_LOCATION on every
+		// call. Its method_2819 applies idle3 from state.field_53450 and state.field_53451 and then
+		// Modelseahorse's own pose logic, the same steps the base model goes through, before it is
+		// drawn with the layer's light and class_922.method_23622(state, 0).
+		AnimatedModel model = new AnimatedModel(class_310.method_1551().method_31974().method_32072(Modelseahorse.LAYER_LOCATION));
+		model.method_2819(state);
+		model.method_60879(poseStack, vertexConsumer, light, class_922.method_23622(state, 0));
 	}
 
 	/**
